Following or unfollowing a discussion from its menu is fragile. Tapping the item twice before the first request returns sends the same request twice and shows two toasts. A refused or failed request gives no feedback at all. A successful toggle is lost when the page is recreated, so the menu can show the wrong label. If the discussion finishes loading before the options menu exists, the page can crash. The follow toggle should accept one request at a time, say when a change did not go through, and keep its state across recreation.

Today the follow item in the options menu works like this. It reads `following` and flips it into a local `follow`. It starts a thread that calls `followDiscussion` with the discussion ID. If the server returns the requested state, it posts a runnable to the UI thread that shows a toast, sets the menu title and assigns `following`. If the server returns anything else, the thread just returns. If it throws, the error is only logged. Nothing marks that a request is running, and nothing reports a refusal to the user.

That leads to a first, concrete problem. Say `following` is false and the user taps the item twice in quick succession. Both taps compute `follow` as true, because `following` is only assigned once the first request has come back. Two threads start, both ask the server to follow, and if both succeed the user sees "You are now following this discussion" twice. If the taps straddle the response the outcome is worse: the second tap may compute false and race the first. The menu item stays enabled throughout, so nothing on screen suggests that the first tap is still being handled.

The second problem is silence on failure. The comment above the thread states it outright: a refused or failed request changes nothing and a thrown error is logged. From the user's side, tapping "Follow" and seeing no toast and no label change is indistinguishable from the tap not registering. They will likely tap again, which feeds straight into the duplicate-request problem.

The third problem is persistence. `onCreate` seeds `following` from the "Followed" extra of the intent. The success path of the toggle assigns the field but never writes the extra back. Only the `loadDiscussion` callback does that. The intent survives a configuration change while the field does not, so the recreated page starts from the stale extra. Take an intent with Followed=false. The user follows successfully, so `following` is true and the title says unfollow. They then rotate the device. The new instance reads false from the intent and builds the menu with the follow label, even though the server says they are following. `loadDiscussion` compares the server value against the same stale extra and probably corrects it once it returns. Until then the page is wrong, and if that load fails it stays wrong.

The fourth problem is in the `loadDiscussion` callback itself. When the server's follow flag differs from the intent, it calls `followItem.setTitle(...)` unconditionally. `followItem` is only assigned in `onCreateOptionsMenu`. If the discussion arrives before the menu is built, that line throws a NullPointerException inside the callback. That is plausible, because `initData` probably runs early and the menu is created lazily. The same callback also ignores whether a toggle is in flight, so a load that started before the user tapped can overwrite the fresh choice with the server's older view.

My plan keeps the existing shape: a background thread for the call and the UI thread for all state changes. I add one piece of state, a `followRequestPending` flag, plus three small private helpers. The tap handler checks the flag first and returns true without doing anything if a request is running. Otherwise it sets the flag, disables the menu item and starts the thread. The thread now always posts back to the UI thread, both when the server accepts and when it refuses or throws. It posts the requested state and whether it succeeded, and `followRequestFinished` does the rest. That helper clears the pending flag and re-enables the item. On failure it shows a toast naming the action that did not happen. On success it assigns `following`, writes it into the intent's "Followed" extra, shows the same success toast text as before and updates the title.

I considered removing the menu item or swapping its title while the request runs. Disabling it is less jarring. The pending state is also applied in `onCreateOptionsMenu` through `setEnabled(!followRequestPending)`, so a menu rebuilt mid-request does not re-enable it. I also considered storing `following` in `onSaveInstanceState`. Writing the extra back is simpler, and it keeps one source of truth that `onCreate` and the `loadDiscussion` comparison already read. A second copy in a saved bundle could disagree with the intent.

Outside the thread I read the discussion ID once, on the UI thread, before the thread starts. I keep the `getArgumentLong("ID", 0)` default and the note that `initData` refuses an ID of 0. The exception handling stays a `logger.warn`. The difference is that the catch now feeds a failed outcome into the UI callback instead of ending the work there. `Throwable` is still caught, so a crash in the network layer cannot kill the process from the background thread.

The `loadDiscussion` callback gets two changes. It skips the follow synchronisation entirely while `followRequestPending` is true. A load that raced with the toggle may carry a stale flag, and the request's own completion will settle the state and the intent. Second, the direct `followItem.setTitle` call becomes `updateFollowItem()`, which does nothing when `followItem` is null. Skipping the title is safe in that case: when the menu is created later, `onCreateOptionsMenu` already chooses the label from `following`, which the callback has just set. The other field updates in that callback — forum title, discussion title and list size — are untouched.

Message pages are unaffected. `onCreateOptionsMenu` never adds the follow item for them, so `followItem` stays null and the follow branch of `onOptionsItemSelected` is not reachable. The message branch of `initData` never touches follow state. The null-safe helpers simply do nothing there.

One edge case remains. If the page is recreated while a request is in flight, the thread posts its result to the old instance. The old instance clears its own flag and writes the intent. The intent is probably the same object the new instance holds, but I should check that rather than rely on it. Whatever the answer, the new instance starts with `followRequestPending` false, so the user can tap again. That is acceptable: the worst case is one redundant request, not a stuck, disabled item.

Two examples show the new behaviour. Start from Followed=false with a refused request. Today the tap leaves the title on "Follow" with no message. Now the item is disabled during the call and re-enabled afterwards, "Could not follow this discussion, please try again" is shown, and `following` and the extra both stay false. A successful follow followed by a rotation today comes back with the follow label. Now the extra is true, so the recreated page shows the unfollow label at once.

Tests should pin down several behaviours. A second tap while the first request is pending starts no second call. Success updates both the field and the "Followed" extra. Refusal and exceptions each produce the failure toast and re-enable the item. A `loadDiscussion` result that arrives before `onCreateOptionsMenu` no longer throws and still sets `following`. A load result arriving while a request is pending leaves `following` alone. I also update the comments in `onCreate` and above the thread so that they describe the write-back and the failure feedback rather than the old silent behaviour.

@@ -40,6 +40,11 @@
     DiscussionFragment discussionFragment;
     MenuItem followItem;
     boolean following = false;
+    /**
+     * True while a follow or unfollow request is running; further taps on the follow item are
+     * ignored and the item stays disabled until the request has finished.
+     */
+    boolean followRequestPending = false;
 
     /**
      * @param discussionID     the discussion to show
@@ -123,7 +128,8 @@
         }
         setTitle(getArgumentString("SectionTitle", "Discussion"));
         // Seeds the follow state from the intent; loadDiscussion() may correct it once the server
-        // copy arrives.
+        // copy arrives. A successful follow request writes its new state back into the intent as
+        // well, so a recreated page starts from the latest known state.
         following = getArgumentBool("Followed", false);
     }
 
@@ -132,6 +138,8 @@
         // Messages get no follow item, so followItem stays null for them.
         if (!getArgumentBool("IsMessage", false)) {
             followItem = menu.add(Menu.NONE, R.string.menu_follow, Menu.NONE, following ? R.string.menu_unfollow : R.string.menu_follow);
+            // A menu rebuilt while a request is running keeps the item disabled.
+            followItem.setEnabled(!followRequestPending);
         }
         super.onCreateOptionsMenu(menu);
         return true;
@@ -147,24 +155,37 @@
 
             if (logger.isDebug()) logger.debug("follow option clicked");
 
-            // The follow request runs on a separate thread. The menu title and the flag flip on the
-            // UI thread only when the server accepts the change; followDiscussion then returns the
-            // new state. A refused or failed request changes nothing, and a thrown error is logged.
+            if (followRequestPending) {
+                // A request is already running; ignore the tap rather than send a second one.
+                if (logger.isDebug()) logger.debug("follow request already pending, ignoring");
+                return true;
+            }
+
+            // The follow request runs on a separate thread while the follow item is disabled. The
+            // outcome is always handed back to the UI thread: the menu title, the flag and the
+            // intent flip only when the server accepts the change (followDiscussion then returns
+            // the new state). A refused or failed request leaves the state alone and tells the
+            // user; a thrown error is logged as well.
             final boolean follow = following ? false : true;
+            // ID defaults to 0 here; initData() refuses to start with an ID of 0.
+            final long discussionID = getArgumentLong("ID", 0);
+            setFollowRequestPending(true);
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
 
+                    boolean accepted = false;
                     try {
-                        // ID defaults to 0 here; initData() refuses to start with an ID of 0.
-                        if (DiscussionAction.get().followDiscussion(getCtx(), follow, getArgumentLong("ID", 0)) != follow)
-                            return;
+                        accepted = DiscussionAction.get().followDiscussion(getCtx(), follow, discussionID) == follow;
+                    } catch (Throwable e) {
+                        logger.warn(e);
+                    }
+                    final boolean success = accepted;
+                    try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                toast(follow ? "You are now following this discussion" : "You have now unfollowed this discussion");
-                                followItem.setTitle(follow ? R.string.menu_unfollow : R.string.menu_follow);
-                                following = follow;
+                                followRequestFinished(follow, success);
                             }
                         });
                     } catch (Throwable e) {
@@ -237,10 +258,14 @@
                         if (getArgumentInt("ListSize", 0) != discussion.getNumPosts()) {
                             getIntent().putExtra("ListSize", discussion.getNumPosts());
                         }
-                        if (getArgumentBool("Followed", false) != discussion.isCurrentUserFollower()) {
+                        // While a follow request is running the server copy may predate it, so the
+                        // follow state is left for that request to settle.
+                        if (!followRequestPending && getArgumentBool("Followed", false) != discussion.isCurrentUserFollower()) {
                             following = discussion.isCurrentUserFollower();
                             getIntent().putExtra("Followed", following);
-                            followItem.setTitle(following ? R.string.menu_unfollow : R.string.menu_follow);
+                            // The menu may not exist yet; onCreateOptionsMenu() then picks the
+                            // title from following.
+                            updateFollowItem();
                         }
                         entityChanged(discussion);
                     }
@@ -305,6 +330,44 @@
         return result;
     }
 
+    /**
+     * Applies the outcome of a follow request on the UI thread and re-enables the follow item.
+     *
+     * @param follow  the state that was requested
+     * @param success true if the server accepted the requested state
+     */
+    private void followRequestFinished(boolean follow, boolean success) {
+        setFollowRequestPending(false);
+        if (!success) {
+            toast(follow ? "Could not follow this discussion, please try again" : "Could not unfollow this discussion, please try again");
+            return;
+        }
+        following = follow;
+        // Keep the intent in step so a recreated page starts from the new state.
+        getIntent().putExtra("Followed", following);
+        toast(follow ? "You are now following this discussion" : "You have now unfollowed this discussion");
+        updateFollowItem();
+    }
+
+    /**
+     * Marks whether a follow request is running and enables or disables the follow item to match.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        if (followItem != null) {
+            followItem.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Shows the title that matches the current follow state, if the follow item exists.
+     */
+    private void updateFollowItem() {
+        if (followItem != null) {
+            followItem.setTitle(following ? R.string.menu_unfollow : R.string.menu_follow);
+        }
+    }
+
     private boolean isMessage() {
         // Message mode is decided by the url alone; createMessageLink() urls always contain
         // "/messages/".
